A directory source can be created with a FilenameFilter or with a FileFilter, never with both. A caller who wants, say, only non-empty regular files ending in .log has to hand-write one filter that mixes the two checks, even when both already exist as separate filters.

Let create also accept a FilenameFilter, a FileFilter and a comparator together, in that order after the directory, and list only entries that both filters accept. A null filter should leave the choice to the other one, and a null comparator should leave the listing unsorted. Existing create calls must keep compiling and behaving as they do.

The class description says how the variants work today: plain sources list every entry, and two private subclasses, FileFilterScanner and FilenameFilterScanner, override openContent to apply "their filter", in the singular. FilenameFilterScanner bears this out. It has one field, filter, and its openContent hands exactly that filter and mFileComparator to a new IODirectoryScanner. There is no place where a second condition could go.

That matters because the two filter interfaces answer different questions. A FilenameFilter gets the parent directory and a name, which suits suffix or prefix checks. A FileFilter gets a File, which suits checks on type, size or date. Wanting one of each is ordinary, and a caller who already owns both has to write an adapter before this class is of any use to them.

Take a directory holding a.log with 10 bytes, an empty b.log, notes.txt with 20 bytes and a subdirectory called old.log. The name filter accepts names ending in .log, and the FileFilter accepts regular files with a length above zero. Today a source made with the name filter lists a.log, b.log and old.log. One made with the FileFilter lists a.log and notes.txt. Neither gives the wanted answer, which is a.log alone. With both filters in one source, b.log, notes.txt and old.log all drop out and only a.log remains.

I let FilenameFilterScanner carry an optional FileFilter instead of adding a third scanner subclass. A third subclass would repeat the directory, comparator and openContent plumbing for one extra field. With the extra field being null for every source built the old way, openContent falls through to the same IODirectoryScanner call as now, with the same arguments. That is the strongest guarantee I can give existing callers, and it is easy to see from the method itself.

The other route would be to fold both subclasses into a single one holding two nullable filters. It is tidy, but a null FilenameFilter would then reach the scanner through its FileFilter constructor, or the other way round. The result is probably the same, yet it is a change in path that this feature does not need, so I leave the two classes apart.

The conjunction itself can be written as either kind of filter, and I choose FilenameFilter. Its accept method receives the directory and the name, which is all that is needed to build new File(dir,name) for the FileFilter. Going the other way would mean taking a File apart again and deciding which parent to report to the name filter. Built this way, the name filter sees the very dir and name it is handed, and the FileFilter sees a File under that same directory.

The order of the two checks is deliberate. A name check normally works on the string alone, while a FileFilter often asks the file system. Asking the name filter first and short-circuiting means that in the example the FileFilter is asked about a.log, b.log and old.log but never about notes.txt. Filters with side effects would notice that, so the Javadoc states the order as part of the contract.

Null handling needs a decision for each argument. If the FileFilter is null, the scanner takes its present path and the name filter decides alone. If the name filter is null, create returns a FileFilterScanner, so the FileFilter decides alone and CombinedFilter never has to deal with a null member. If both are null, the source is a FileFilterScanner with a null filter, which probably keeps every entry, as it should already for a caller passing a null FileFilter. A null comparator is nothing new here, since the two-argument FilenameFilterScanner constructor already passes null for it.

It is tempting to add a shorter form without the comparator, to match the pairs that exist for single filters. I decide against it. A call that passes a directory, a FilenameFilter and a bare null compiles today because only the comparator overload fits. A three-argument form ending in a FileFilter would fit too, and neither type is more specific than the other, so that call would stop compiling. Four arguments collide with nothing in this class, and passing null for the comparator is a small price. I record the reason in the Javadoc so that nobody adds the short form later in good faith.

Within FilenameFilterScanner the constructors have to follow. The one that does the work takes both filters and the comparator, and a three-argument one forwards to it with a null FileFilter. The two-argument constructor keeps its call as it stands and resolves to the forwarding one, so the existing create overloads need no attention. The class description and the comment on the scanner both speak of a single filter, so they have to mention the second one.

Combining happens inside openContent, when the source is opened. The filters are stateless from this class's point of view and the wrapper is tiny, so building one per open costs nothing worth saving. It also keeps the behaviour the description promises: each open lists the directory again, and a file that has grown from empty to non-empty since the last open shows up the next time, because the FileFilter is asked afresh.

A test should build the four-entry directory above and check that the combined source yields a.log only, with a recording FileFilter confirming that notes.txt is never offered to it. It should then open sources with each filter null in turn and compare them with the matching single-filter sources, and pass a reversing comparator over two accepted files to show that ordering still applies. A last case worth having is a compile-time one: a call with a FilenameFilter and a bare null as third argument must still be accepted.

@@ -2,8 +2,9 @@
  * A UIInputDataSource keyed by a directory that, on each openContent call, lists that directory
  * again into a fresh IODirectoryScanner. The static create overloads choose the variant. Plain
  * sources list every entry, while the private FileFilterScanner and FilenameFilterScanner
- * subclasses override openContent to apply their filter. An optional comparator, stored in
- * mFileComparator at construction, sorts every listing; without it, entries keep the order
+ * subclasses override openContent to apply their filter. A FilenameFilterScanner can carry a
+ * FileFilter as well, and then lists only the entries that both accept. An optional comparator,
+ * stored in mFileComparator at construction, sorts every listing; without it, entries keep the order
  * listFiles returns.
  */
 package com.sm.javax.iox.files;
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Lists only the entries that both filters accept. The name filter is asked first, and the
+     * FileFilter only sees entries whose name has passed. Either filter may be null, which leaves
+     * the choice to the other one, and a null comparator leaves the listing unsorted.
+     * <p>
+     * There is no overload without the comparator: it would make a call that passes a
+     * FilenameFilter and a bare null ambiguous with the overload that takes a comparator.
+     */
+    public static IODirectoryScannerSource create(File directory, FilenameFilter nameFilter, FileFilter fileFilter, Comparator<File> fileCom){
+        // Without a name filter this is the same source as the FileFilter overload gives.
+        if (nameFilter == null) {
+            return new FileFilterScanner(directory,fileFilter,fileCom);
+        }
+        return new FilenameFilterScanner(directory,nameFilter,fileFilter,fileCom);
+    }
+
+    /**
      * Keeps a FileFilter and applies it each time content is opened, so entries added to the
      * directory later are seen on the next open.
      */
@@ -88,21 +105,51 @@
     }
     /**
      * The FilenameFilter counterpart of FileFilterScanner: the filter sees the parent directory
-     * and the entry name rather than a File.
+     * and the entry name rather than a File. An optional FileFilter narrows the listing further,
+     * to the entries that both filters accept.
      */
     private static class FilenameFilterScanner extends IODirectoryScannerSource {
         private final FilenameFilter  filter;
-        public FilenameFilterScanner(File directory, FilenameFilter  filter, Comparator<File> fileCom) {
+        /** Null means the name filter decides alone. */
+        private final FileFilter  fileFilter;
+        public FilenameFilterScanner(File directory, FilenameFilter  filter, FileFilter fileFilter, Comparator<File> fileCom) {
             super(directory,fileCom);
+            this.fileFilter = fileFilter;
             this.filter = filter;
             mFileComparator = fileCom;
+        }
+        public FilenameFilterScanner(File directory, FilenameFilter filter, Comparator<File> fileCom) {
+            this(directory,filter,null,fileCom);
         }
         public FilenameFilterScanner(File directory, FilenameFilter filter) {
             this(directory,filter,null);
         }
         @Override
         public IOFileListScanner openContent(File directory) throws Exception {
+            if (fileFilter != null) {
+                FilenameFilter both = new CombinedFilter(filter,fileFilter);
+                return new IODirectoryScanner(directory,both,mFileComparator);
+            }
             return new IODirectoryScanner(directory,filter,mFileComparator);
         }
     }
+    /**
+     * Accepts an entry when the name filter and the FileFilter both do. It is a FilenameFilter
+     * because the parent directory and the entry name are enough to build the File that the
+     * FileFilter expects, while a File would have to be taken apart for the name filter.
+     */
+    private static class CombinedFilter implements FilenameFilter {
+        private final FilenameFilter  nameFilter;
+        private final FileFilter  fileFilter;
+        public CombinedFilter(FilenameFilter nameFilter, FileFilter fileFilter) {
+            this.nameFilter = nameFilter;
+            this.fileFilter = fileFilter;
+        }
+        @Override
+        public boolean accept(File dir, String name) {
+            // A name check rarely touches the disk, so it goes first and spares the FileFilter
+            // the entries that are out anyway.
+            return nameFilter.accept(dir,name) && fileFilter.accept(new File(dir,name));
+        }
+    }
 }
